The strip of selected viewers' avatars can only be changed one viewer at a time. Putting a different selection on screen takes a series of single additions and removals; each one reports its own count to the fragment, and new viewers always land at the end. It should be possible to replace the whole selection in one go, in an order the caller chooses, with the count reported once at the end. Viewers who stay selected should keep their rows, and a changed avatar should be redrawn. A viewer whose avatar is not known yet must be accepted too. Adding and removing single viewers must behave as before.

The adapter offers two ways to change what is selected, addUser and removeUser, and both deal with a single user. addUser tells the fragment the new count and then announces an insert at the last position. removeUser looks up the position, takes the row out if there is one, and reports the count whether or not anything was found. That suits a user tapping names one after the other, but not a caller that already holds the complete selection it wants on screen.

Such a caller has to work out the difference itself and replay it as single calls. Every step reports an intermediate count, so the fragment reacts to totals that were never a real selection. Order is the other gap: because an addition always goes to the end, a new user can only come before a kept one if the kept one is taken out and added again. The same detour is probably needed to show a new avatar for somebody who is already selected.

I want one public method, setUsers, that takes a map from user id to avatar and makes the selection equal to it. A map fits because the cache already pairs ids with avatars in that shape, and its iteration order can serve as the row order, so a caller who cares about order passes a LinkedHashMap. Two parallel lists would carry the same information but could disagree in length, and then I would have to decide what that means.

The simplest body would clear the id list, refill it and call notifyDataSetChanged. I decide against that. It would rebind every visible row, and binding starts from a cleared image, so users who stay selected would probably flicker for no reason. The adapter already announces precise inserts and removals for single users, and a replacement should be no cruder than that. The other cheap route, looping over addUser and removeUser internally, would keep exactly the stream of intermediate counts that I want to get rid of.

So the work has two passes. The first walks the current rows from the last to the first and removes those whose id is not wanted, together with their cache entries. Going backwards means a removal never shifts a position that is still to be visited. The second pass walks the wanted users with a target position that starts at 0. A missing user is inserted at the target, a user found elsewhere is moved there, and a user already there is left alone. Every row before the target is final, so a user that is found can only sit at the target or after it.

Take rows 7 and 9 and a wanted selection of 5 followed by 9. With the single calls, removeUser(7) reports 1, then adding 5 reports 2 and inserts at position 1, which gives 9, 5: the wrong order and two reports. With the new method the first pass removes the row at position 0 and leaves 9. Then 5 is inserted at 0, and 9 is found at position 1, which is its target, so nothing is announced for it. The rows are 5, 9 and the fragment hears 2, once.

Now take rows 7 and 9 where the cache holds avatar 30 for user 9, and a wanted selection of 9 with avatar 40, then 7 with no avatar. Nothing is removed. User 9 moves from position 1 to 0, and because 40 differs from 30 a change is announced at 0. User 7 is then found at 1, its target, and keeps whatever the cache has for it. The count of 2 is reported once, after both rows are settled.

The missing avatar deserves a defined meaning, since a caller may well know only ids. resolveAvatar already falls back to a user-info fetch when the cache has nothing, so a null value simply means that no cache entry is written. If an earlier entry exists I keep it, because a known avatar is better than another fetch. The price is that a user without an entry is fetched again each time the row is bound, as the fetched value is not stored. I leave that alone, but the comment there should say that a miss is now an ordinary case.

A repeated id is the awkward corner. addUser probably does not stop the same id from being added twice, and a map can hold it only once. If the first pass kept both rows, the leftover one would end up behind the wanted rows and the count would be too high. So that pass also drops any row whose id occurs earlier in the list, and there it leaves the cache entry in place because the user is still selected. An empty map removes every row and reports 0.

Announcements have to keep step with the list. Each insert, move and removal changes userIds and announces it straight away, so the positions RecyclerView gets are valid at that moment. The avatar change comes after the move and uses the target position. Rows that merely shift are not rebound, and that is safe for taps, since AvatarClickListener holds a user id rather than a position and passes that id to removeUser.

Removing a row now happens in two places, so I put the index removal and its announcement into a small private helper, along with the remark that the int overload of remove is the one being called. removeUser uses it and still announces the removal before it reports the count. addUser keeps its own lines, because it reports the count before it announces the insert and I do not want to disturb that order. The cache comment has to name the additional writer, and the synchronized map already covers it.

Tests should pin the final order and the announced operations for both examples, and a single count report for each call, including one where the selection does not change. Beyond that I would cover the empty map, a repeated id collapsing to one row, a null avatar with and without an earlier cache entry, and an equal avatar causing no change announcement. One check that removeUser with an unknown id still reports the count would guard the shared helper. The method has to be called on the main thread, as is probably already true of the single calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected viewers' avatars and keeps the owning RecipientsSelectFragment told how many
- * are selected. addUser and removeUser change the id list together with an id-to-avatar cache.
+ * are selected. addUser and removeUser change the id list together with an id-to-avatar cache, one
+ * user at a time; setUsers replaces the whole selection and reports the count once.
  * Binding a row resolves its avatar on an io thread, from the cache first or else from a user-info
  * fetch, and loads it on the main thread.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,8 +43,9 @@
     // 选中的观众id
     private List<Long> userIds = new ArrayList<>();
     /**
-     * Synchronized because resolveAvatar reads it on an io thread while addUser and removeUser
-     * write it from their callers' thread.
+     * Synchronized because resolveAvatar reads it on an io thread while addUser, setUsers and
+     * removeUser write it from their callers' thread. setUsers may leave a selected user without
+     * an entry when the avatar is not known.
      */
     private Map<Long, Long> avatarCache = Collections.synchronizedMap(new HashMap<Long, Long>());
 
@@ -88,6 +91,7 @@
     Long resolveAvatar(long userId, Long avatar) {
         Long avatar_ = this.avatarCache.get(userId);
         if (avatar_ == null) {
+            // setUsers can select a user whose avatar is not known, so a miss is an ordinary case.
             // On a cache miss the value passed in, which is the user id emitted in
             // onBindViewHolder, is fetched. A missing user gives 0, and the fetched value is not
             // put into the cache.
@@ -115,6 +119,66 @@
         notifyItemInserted(this.userIds.size() - 1);
     }
 
+    /**
+     * Replaces the whole selection and reports the new count to the fragment once.
+     *
+     * @param avatars avatar by user id; its iteration order is the order of the rows. A null avatar
+     *                means it is not known: an avatar cached earlier is kept, otherwise it is
+     *                fetched when the row is bound.
+     */
+    public void setUsers(@NonNull Map<Long, Long> avatars) {
+        retainUsers(avatars.keySet());
+
+        // Every row before target is already in its final place.
+        int target = 0;
+        for (Map.Entry<Long, Long> entry : avatars.entrySet()) {
+            placeUser(entry.getKey(), entry.getValue(), target);
+            target++;
+        }
+
+        this.fragment.onSelectedCountChanged(this.userIds.size());
+    }
+
+    // Removes the rows of users not in keptIds, and the later rows of an id that occurs twice.
+    private void retainUsers(Set<Long> keptIds) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int position = this.userIds.size() - 1; position >= 0; position--) {
+            Long userId = this.userIds.get(position);
+            if (!keptIds.contains(userId)) {
+                this.avatarCache.remove(userId);
+                removeRow(position);
+            } else if (this.userIds.indexOf(userId) != position) {
+                removeRow(position);
+            }
+        }
+    }
+
+    // Inserts the user's row at target or moves it there, and redraws it if the avatar is new.
+    private void placeUser(long userId, Long avatar, int target) {
+        boolean avatarChanged = avatar != null
+                && !avatar.equals(this.avatarCache.put(userId, avatar));
+        int position = this.userIds.indexOf(userId);
+
+        if (position == -1) {
+            this.userIds.add(target, userId);
+            notifyItemInserted(target);
+            return;
+        }
+        if (position != target) {
+            this.userIds.add(target, this.userIds.remove(position));
+            notifyItemMoved(position, target);
+        }
+        if (avatarChanged) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private void removeRow(int position) {
+        // position is an int, so this calls remove(int index), not remove(Object).
+        this.userIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void removeUser(long userId) {
         // Example: with ids [7, 9], removeUser(7) finds position 0, leaves [9] and reports a count
         // of 1. An id not in the list removes nothing, but the count is still reported.
@@ -122,9 +186,7 @@
         this.avatarCache.remove(userId);
 
         if (position != -1) {
-            // position is an int, so this calls remove(int index), not remove(Object).
-            this.userIds.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position);
         }
 
         this.fragment.onSelectedCountChanged(userIds.size());
